The season buttons switch their text panel on every touch event, not on release. Pressing, dragging slightly and lifting restarts the text fade several times. A press that is abandoned still switches the text, even though the picture and the highlight stay on the old season. A cancelled press on any of the eight targets also leaves it stuck in the pressed colour, because only down and up are handled. The text switch should happen once, on release, like every other state change. A cancelled press should put the colours back to the last real selection, or to the base colour if nothing has been chosen yet.

Today onTouch sends every event for the four button ids into eventAction and then, unconditionally, into hideAndShowText with 1 to 4. The comment right there says so: hideAndShowText runs for every event on the view, not only on release, and each run restarts the fade-in. hideAndShowText clears and hides relative[13] to relative[16] and then starts a 500 ms fade on one of them. So a down event switches the text immediately, each move event hides and restarts it, and the up event restarts it once more.

That breaks the contract the eventAction comment states: the down event gives feedback only, and all state changes wait for the up event. The image fade, showThirdView and changeButtonColour all honour that contract. The text switch is the one state change that does not.

Take a concrete case. The user presses summerButton, moves the finger a little so that three move events arrive, and lifts. Under the present lines hideAndShowText(1) runs five times: on down, on each move and on up. relative[13] is hidden and its fade restarted each time, so the visible fade only really starts at release, after a flicker. Under the new lines, eventAction calls hideAndShowText(1) once, inside the up branch for val 7, right after fadeInFadeOutView(image[16]). The order of calls on release is the same as today, because today hideAndShowText also runs after eventAction returns.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. eventAction only tests for ACTION_DOWN and ACTION_UP, so the pressed colour "#00d2e9" set on down is never undone. Combined with the first problem, pressing winterButton and having the gesture cancelled leaves winterButton cyan and relative[14] faded in. Meanwhile the image and the highlighted target still belong to the previous season. The screen ends up showing two seasons at once.

To undo a cancelled press correctly, I need to know what the colours looked like before it. changeButtonColour is the single place that decides which target is marked: it resets relative[3] to relative[10] to "#0a1e23" and paints the given layout "#22371e". I therefore record the layout it last highlighted in a new private field. On cancel I call changeButtonColour again with that layout, which repaints all eight targets, including v, exactly as they were after the last release. Before any release there is no recorded layout. In that case I paint v with the base colour "#0a1e23", which is what changeButtonColour would have given it, since every target starts unselected.

I also considered simply painting v with "#22371e" on cancel, the colour up assigns before changeButtonColour runs. That would be wrong. For layout codes 3 to 6, changeButtonColour then resets v to the base colour and marks one of relative[7] to relative[10], so "#22371e" is not the resting colour of v. Remembering the previous background through the view's drawable would also work. It would, though, duplicate the knowledge that changeButtonColour already owns, and it would fail when the pressed view is not the selected one. Replaying changeButtonColour keeps one source of truth.

For moving the text switch, I considered keeping the calls in onTouch guarded by an action check. But eventAction already branches on val inside the up handler, and that is where codes 7 to 10 do their other release work. Putting hideAndShowText(val - 6) there as one line per branch keeps each button's release behaviour in one place. The four button cases in onTouch shrink to the same shape as the layout cases. The onTouch comment has to change as well. Its claim that the up event always reaches the listener is now joined by the cancel event. The text switch now happens on release, so I reword the comment to say that. The eventAction comment gains a sentence about cancel.

Edge cases come next. A cancel on a layout target before any selection paints only that layout back to base and leaves the others untouched, which is correct because none of them were changed. A cancel after a layout tap replays changeButtonColour with relative[7] to relative[10]. That is exactly what the last up did, so nothing drifts. The cancel branch plays no sound and starts no animation, and it does not touch first, so showThirdView's one-time scene change still waits for a real release. Move events now do nothing at all, neither for buttons nor for layouts. The field is private and nothing outside the class needs it; CustomView constructs the listener with the same three arrays as before.

A test should drive the listener with synthetic MotionEvents. For summerButton, a down alone must leave relative[13] to relative[16] untouched, and a following up must start the fade on relative[13] exactly once. A down followed by cancel on winterButton before any selection must leave winterButton at "#0a1e23" with no text shown. After an up on springButton, a down and cancel on autmnButton must leave relative[10] at "#22371e", the other seven targets at "#0a1e23", and relative[16] still the visible text.

@@ -27,6 +27,11 @@
 	public ImageView[] image;
 	public TextView[] text;
 	public int changeViewValue = 0;
+	/**
+	 * The layout last marked by changeButtonColour, or null before any release; used to restore
+	 * the colours when a press is cancelled.
+	 */
+	private RelativeLayout selectedLayout;
 	public ClickListener(RelativeLayout[] relative, TextView[] textView,
 			ImageView[] image) {
 		this.relative = relative;
@@ -59,31 +64,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The four button ids get codes 7 to 10 and also switch which of relative[13] to
-		// relative[16] is shown; the four layout ids get codes 3 to 6. Every event is consumed by
-		// returning true, so the up event always reaches this listener.
+		// The four button ids get codes 7 to 10 and, on release, also switch which of relative[13]
+		// to relative[16] is shown; the four layout ids get codes 3 to 6. Every event is consumed by
+		// returning true, so the up or cancel event that ends a press always reaches this listener.
 		switch (v.getId()) {
 		case R.id.summerButton:// Summer
 			eventAction(v, event, 7);
-			// hideAndShowText runs for every event on the view, not only on release, and each run
-			// restarts the fade-in.
-			hideAndShowText(1);
 			return true;
 
 		case R.id.winterButton:// Winter
 			eventAction(v, event, 8);
-			hideAndShowText(2);
 			return true;
 
 		case R.id.autmnButton:// Autumn
 			eventAction(v, event, 9);
-			hideAndShowText(3);
 
 			return true;
 
 		case R.id.springButton:// Spring
 			eventAction(v, event, 10);
-			hideAndShowText(4);
 
 			return true;
 
@@ -116,13 +115,22 @@
 	/**
 	 * The down event gives feedback only; all state changes wait for the up event. Each code
 	 * highlights one of relative[7] to relative[10]. Codes 3 to 6 also pass an image and one of
-	 * relative[13] to relative[16] to showThirdView.
+	 * relative[13] to relative[16] to showThirdView; codes 7 to 10 switch the shown text. A
+	 * cancelled press changes no state and restores the colours of the last selection, or the
+	 * base colour of the view if nothing has been selected yet.
 	 */
 	private void eventAction(View v, MotionEvent event, int val) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			MediaHelper.playSfx();
 			v.setBackgroundColor(Color.parseColor("#00d2e9"));
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (selectedLayout != null) {
+				changeButtonColour(selectedLayout);
+			} else {
+				v.setBackgroundColor(Color.parseColor("#0a1e23"));
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.setBackgroundColor(Color.parseColor("#22371e"));
@@ -143,20 +151,24 @@
 				showThirdView(null, null);
 				changeButtonColour(relative[7]);
 				fadeInFadeOutView(image[16]);
+				hideAndShowText(1);
 			} else if (val == 8) {
 				showThirdView(null, null);
 				changeButtonColour(relative[8]);
 				fadeInFadeOutView(image[18]);
+				hideAndShowText(2);
 
 			} else if (val == 9) {
 				showThirdView(null, null);
 				changeButtonColour(relative[9]);
 				fadeInFadeOutView(image[17]);
+				hideAndShowText(3);
 
 			} else if (val == 10) {
 				showThirdView(null, null);
 				changeButtonColour(relative[10]);
 				fadeInFadeOutView(image[19]);
+				hideAndShowText(4);
 
 			}
 		
@@ -179,6 +191,7 @@
 			relative[i].setBackgroundColor(Color.parseColor("#0a1e23"));
 		}
 		relativeLayout.setBackgroundColor(Color.parseColor("#22371e"));
+		selectedLayout = relativeLayout;
 	}
 
 	/**
